The BD Live message service does not keep track of what is on screen. If a second message is shown while another is still up, the first stays painted underneath. Showing an unknown message id forgets the visible message without erasing it, so it can never be cleared. There is no way to find out which message is showing, or to repaint it after the area behind it has been redrawn. On profiles without BD Live, looking up a message fails with an exception instead of returning null. Showing and hiding should handle these cases.

Today the service builds six TextMessageButton objects in its constructor, one for each string table key from "bdlive0" to "bdlive5". It keeps a single reference, pressedButton, to whichever button was drawn last. showMessage looks the button up, draws it between beginDraw and endDraw, and then sets pressedButton to the result of the lookup. hideMessage repaints the background over pressedButton.getRectangle() and then clears the reference. That is all the state there is: the service knows which object was drawn, but not the id the caller asked for or where it was drawn.

This model has a real flaw. showMessage never looks at what is already on screen. Suppose showMessage(2, 100, 50) draws message 2 and the caller then calls showMessage(3, 100, 120) without hiding first. Message 3 is drawn, pressedButton becomes button 3, and message 2 stays on screen. A later hideMessage only restores button 3's rectangle, so message 2's pixels stay until something else repaints that area. The menus I know of call hideMessage before showMessage, so they avoid this by convention. The service itself does not enforce it, and BDLiveManager only hides when hasPressedButton is true, so any path that skips the hide leaves a stale message behind.

The unknown-id case is worse. With message 1 visible, showMessage(9, x, y) opens and closes an empty draw, because getButtonById(9) returns null. It then assigns that null to pressedButton. From then on hasPressedButton is false, hideMessage does nothing, and message 1 cannot be removed through the service at all. The reference to what is on screen is lost, not just out of date.

I want showMessage to mean "this message, and only this message, is now showing". If something is already up, its rectangle is restored before the new button is drawn. If the id is unknown, the current message is erased and nothing new is drawn. Under the new lines the first example restores message 2's area and then draws message 3. The second example restores message 1's area and leaves the service with no message, so the screen and the state agree again.

One special case needs care. If the same message is shown again at the same coordinates, restoring the background and then drawing over it is wasted work and may flicker. So I skip the erase when the button, x and y all match what is stored, and just redraw. To make that comparison I have to remember the position as well as the object, so the service gains pressedX and pressedY next to pressedButton.

Order matters when erasing. hideMessage relies on getRectangle() after a Draw, so the rectangle probably follows the last drawn position. If the same button is moved to new coordinates, I must restore the old rectangle before calling Draw again, or the rectangle will already describe the new spot. The new showMessage therefore restores first and draws second, both inside one beginDraw/endDraw pair. That also keeps the whole replacement to a single draw pass, as the old method did.

Remembering the id as well as the object lets the service answer "which message is showing". The error and top menus work with numeric message ids, so an id is more useful to them than a Button reference. I add a public NO_MESSAGE value of -1 for "nothing on screen", plus a getter that returns the stored id. The field starts at NO_MESSAGE and is reset by hideMessage and by showMessage with an unknown id. The id is stored only when a button was actually found, so it can never name a message that does not exist.

With the position stored, a repaint helper is easy and useful. When a menu redraws the background under a visible message, the message is currently lost even though hasPressedButton still reports it. A refresh method redraws pressedButton at pressedX and pressedY when there is one, and does nothing otherwise. It does not touch the stored state, so a later hideMessage still works.

The profile without BD Live is the last gap. There the constructor never allocates buttons, so getBtnByID reads this.buttons.length on a null array and throws. Any caller that asks for a message on such a profile, including showMessage, gets an exception instead of the "null if not a valid button" that the Javadoc promises. I make the lookup loop run only when the array exists. The method keeps its single return and still returns null for every id on those profiles. showMessage then takes its unknown-id path, which on such a profile simply does nothing, since nothing can ever have been shown.

While in the constructor, I replace the six nearly identical assignments with a loop over a MESSAGE_COUNT constant. Each key is built as the "bdlive" prefix plus the index, and each id is the byte cast of that index. This produces exactly the same keys and ids as today, "bdlive0" with id 0 through "bdlive5" with id 5, so every existing lookup returns the same button as before. The test probe compares menu button references with getButtonById(k) by identity, and that still holds because the buttons are still created once, in the same order. The SetDoDrawBG loop after them is unchanged. The comment in getButtonById that hard-codes "0 - 5" is updated to refer to the constant.

I considered leaving the stacking problem to the callers, since they already hide first. But the unknown-id case shows the callers cannot protect themselves: once the reference is gone, no public call brings it back. Only the service knows what it last drew, so fixing it here is the only complete fix. I also considered a small history stack so that hiding would bring back the previous message. Nothing in the flow asks for that, because each new message replaces the old one, so a single slot is enough.

Callers that follow the current pattern see no difference. hideMessage followed by showMessage works as before: after the hide nothing is stored, so there is nothing extra to erase. hasPressedButton, isDownloading and setDownloading are untouched. The visible changes are these: a stray previous message is now erased, an unknown id now erases the current message instead of orphaning it, and lookups on non-BD-Live profiles return null instead of throwing.

A test should pin down several things. Showing two different ids in a row leaves the second as the shown id, and hideMessage afterwards leaves NO_MESSAGE. Showing an unknown id after a valid one leaves hasPressedButton false and the id at NO_MESSAGE. Showing the same id twice at one position keeps it shown with the same id. getButtonById(k) for k from 0 to 5 returns the same objects on repeated calls, and returns null for 6 and for negative ids. refreshMessage with nothing showing should be a no-op. On a profile without BD Live, getButtonById should return null rather than throw.

@@ -13,9 +13,23 @@
 	/**The single drawer object that is used in application */
 	private  static Drawer mDrawer = BdXlet.mDrawer;
 	
+	/**Number of BD Live messages, one per string table entry */
+	private static final int MESSAGE_COUNT = 6;
+	
+	/**String table key prefix, followed by the message id */
+	private static final String MESSAGE_KEY_PREFIX = "bdlive";
+	
+	/**Id reported when no message is on screen */
+	public static final int NO_MESSAGE = -1;
+	
 	private Button buttons[] = null;
 	private Button pressedButton = null;	
 	
+	/**Id and location of the message currently on screen */
+	private int pressedId = NO_MESSAGE;
+	private int pressedX = 0;
+	private int pressedY = 0;
+	
 	private boolean downloadPending = false;
 	
 	/**
@@ -25,19 +39,12 @@
 	{
 		if ( PlaybackProject.getInstance().IsProfileHasBdLive() )
 		{
-			buttons = new Button[ 6 ];
-			buttons[ 0 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive0"), (byte) 0 );
-			buttons[ 1 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive1"), (byte) 1 );
-			buttons[ 2 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive2"), (byte) 2 );
-			buttons[ 3 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive3"), (byte) 3 );		
-			buttons[ 4 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive4"), (byte) 4 );	
-			buttons[ 5 ]= 
-				new TextMessageButton( StringTable2.getInstance().getText("bdlive5"), (byte) 5 );
+			buttons = new Button[ MESSAGE_COUNT ];
+			for ( int i = 0; i < buttons.length; i++ )
+			{
+				buttons[ i ]= 
+					new TextMessageButton( StringTable2.getInstance().getText( MESSAGE_KEY_PREFIX + i ), (byte) i );
+			}
 			
 			if ( MenuAssets.menuSlotAi != null )
 			{
@@ -52,17 +59,20 @@
 	/**
 	 * 
 	 * @param id
-	 * @return null if not a valid button 
+	 * @return null if not a valid button or the profile has no BD Live
 	 */
 	private Button getBtnByID( int id )
 	{
 		Button returnObj = null;
-		for ( int i = 0; i < this.buttons.length; i++ )
-		{
-			if ( this.buttons[ i ].getID() == id )
+		if ( this.buttons != null )
+		{
+			for ( int i = 0; i < this.buttons.length; i++ )
 			{
-				returnObj = this.buttons[ i ];
-				break;
+				if ( this.buttons[ i ].getID() == id )
+				{
+					returnObj = this.buttons[ i ];
+					break;
+				}
 			}
 		}
 		
@@ -89,13 +99,18 @@
 	 */
 	public Button getButtonById( int id )
 	{
-		//0 - 5 pressed btns
+		//0 - (MESSAGE_COUNT - 1) pressed btns
 		return this.getBtnByID( id );
 	}
 	
 	/**
 	 * draws the button with the passed id at location (x,y)
-	 * then sets it as pressed Button
+	 * then sets it as pressed Button.
+	 * 
+	 * A message already on screen is replaced: its area is restored
+	 * before the new one is drawn, unless it is the same message at the
+	 * same location, which is simply redrawn. An unknown id removes the
+	 * current message and draws nothing.
 	 * 
 	 * @param id
 	 * @param x
@@ -103,20 +118,38 @@
 	 */
 	public void showMessage( int id, int x, int y )
 	{
+		Button btn = getButtonById( id );
+		boolean sameSpot = ( btn != null && btn == pressedButton 
+				&& x == pressedX && y == pressedY );
+		
 		mDrawer.beginDraw();
-		Button btn = getButtonById( id );			
+		if ( this.hasPressedButton() && !sameSpot )
+		{
+			PlaybackState.drawBackground( pressedButton.getRectangle(), mDrawer );
+		}
 		if ( btn != null)
 		{
 			btn.Draw( x, y, false, mDrawer );
 		}
 		mDrawer.endDraw();
 	   
-		pressedButton = btn;
+		if ( btn != null )
+		{
+			pressedButton = btn;
+			pressedId = id;
+			pressedX = x;
+			pressedY = y;
+		}
+		else
+		{
+			pressedButton = null;
+			pressedId = NO_MESSAGE;
+		}
 	}
 	
 	/**
 	 * removes the button from the screen then sets
-	 * the pressed button to null
+	 * the pressed button to null and forgets its id
 	 *
 	 */
 	public void hideMessage()
@@ -128,6 +161,7 @@
 		    mDrawer.endDraw();						       		
 		}	     				
 		pressedButton = null;
+		pressedId = NO_MESSAGE;
 	}
 	
 	/**
@@ -146,6 +180,31 @@
 	
 	/**
 	 * 
+	 * @return the id of the message currently on screen,
+	 * NO_MESSAGE if none is shown
+	 */
+	public int getShownMessageId()
+	{
+		return pressedId;
+	}
+	
+	/**
+	 * draws the message currently on screen again at its last location,
+	 * for use after the area under it was repainted. Does nothing
+	 * when no message is shown.
+	 */
+	public void refreshMessage()
+	{
+		if ( this.hasPressedButton() )
+		{
+			mDrawer.beginDraw();
+			pressedButton.Draw( pressedX, pressedY, false, mDrawer );
+			mDrawer.endDraw();
+		}
+	}
+	
+	/**
+	 * 
 	 * @return true if there is a download pending
 	 */
 	public boolean isDownloading()
